In the expression picker, the folder shown for an entry-type context variable lists only that entry's fields. Every other entry folder also offers the creation and modification dates, author, id, title and description: the current entry, the previous entry, and the first and last entries of the library. Someone building an expression around a variable entry has to type those names by hand and guess the format. Entry variables should get the same six meta values as the other entry folders, with the variable's name as their prefix. The file's header comment already promises this for every entry folder.

Today buildValues walks the context variables first. For an entry variable it makes a folder named after the variable, applies the variable's expand flag, and fills it with the expression-capable fields of its library. The library is the rule's own unless the variable's extra decodes to another one. Each field item gets the variable's name as its prefix. Nothing else goes into that folder. The current entry, the previous entry, and the first and last entries of the current library each get their fields followed by a call to addEntryMetaVariables. That call appends the six meta names `_created`, `_modified`, `_author`, `_id`, `_title` and `_description` under a matching prefix.

So the gap is plain: the entry-variable branch skips the addEntryMetaVariables call that the other four folders make. The header comment states that each entry folder has fields plus six meta variables with a matching prefix. For variable folders that is false right now. The picker serves prompt, message, email, filter, aggregation and field-value editors alike, so the gap shows up in many places at once.

The prefix rule follows from the existing folders. A folder whose fields use the prefix "_prev" has meta names that begin with "_prev.", and "_first" and "_last" work the same way. The current entry has no prefix: its fields come from the two-argument builder.field, and its meta names are bare. For a variable named "e", the matching meta names are therefore "e._created" through "e._description". Meta names do not depend on the library, so a variable pointing at another library through extra gets the same six names. Only its fields change. I assume the expression evaluator resolves "<variable>._created" the same way it resolves "_prev._created", since it already resolves "<variable>" as a field prefix. I still have to check that before shipping.

I could fix this by adding one addEntryMetaVariables call in the loop. But the same two-step pattern, fields then meta names with a derived prefix, would then exist five times, each with its own chance to forget a step or get the dot wrong. I prefer one private helper that fills a given folder for a library and a field prefix. With a null prefix it uses the two-argument field call and an empty meta prefix. Otherwise it passes the prefix to builder.field and appends the prefix plus a dot for the meta names. All five folders then go through it, and the dot rule lives in one place.

I keep null rather than an empty string to mean no prefix. The current entry has always used the two-argument builder.field, and I don't want to assume that the three-argument form with "" behaves the same. Folder creation stays at the call sites, because the current entry and the current library are top-level folders while the previous, first and last entries nest under a parent. The helper takes the folder, not its title.

There is one small typing concern. The variable folder is currently the result of chaining setExpand onto builder.folder, and I don't want to rely on what setExpand returns. So I keep the folder from builder.folder, which the other call sites already pass to addEntryMetaVariables as an AutoBlockValueItem, and call setExpand on it as a separate statement. That works whether setExpand returns the item or nothing. The prefix parameter is effectively final, so it can be captured in the field lambda as before.

Order and content elsewhere stay the same. The current, previous, first and last folders still list fields in templatesStream order followed by the same six meta names with the same prefixes. Non-entry variables still become top-level variables. The current-library folder is still added outside an entry context. The comment in the current-entry block about bare versus dotted names moves next to the helper call and is reworded to cover every folder. The header comment gains a mention of entry variables.

Take a variable named "e" with no extra, in a library whose expression-capable fields are Name and Age. Today its folder holds two field items prefixed "e" and nothing more. Afterwards it holds those two items, then "e._created", "e._modified", "e._author", "e._id", "e._title" and "e._description". In an entry context, the current-entry folder still holds Name, Age and bare "_created" through "_description". The nested previous-entry folder still holds Name and Age prefixed "_prev", then "_prev._created" and the rest.

A test should build the values for a context with one entry variable and check that its folder ends with exactly those six names in that order. It should do the same for a variable whose extra names another library, to confirm the meta names do not depend on the library. It should also check that the current, previous, first and last folders give the same item lists as before, so the helper has not shifted a prefix or dropped the nesting of the previous entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the full tree of values offered in expression pickers. Context variables come first, then
  * the current and previous entry when an entry is in context, then the first and last entries of
- * the current library. Each entry folder lists the fields allowed in expressions plus six meta
- * variables with a matching prefix.
+ * the current library. Each entry folder, including the folders of entry context variables, lists
+ * the fields allowed in expressions plus six meta variables with a matching prefix.
  */
 package com.ixvara.mementofx.automation.picker;
 
@@ -31,9 +31,11 @@
                 // An entry variable with extra set points at another library, given as a base64
                 // id. Without extra it uses the rule's library.
                 var libId = variable.extra == null ? libraryId : TextUtils.decodeBase64(variable.extra);
-                var varEntry = builder.folder(variable.getDisplayName()).setExpand(variable.isExpand());
-                // The variable's name becomes the prefix of each field expression.
-                templatesStream(libId).forEach(t -> builder.field(varEntry, t, variable.name));
+                var varEntry = builder.folder(variable.getDisplayName());
+                varEntry.setExpand(variable.isExpand());
+                // The variable's name becomes the prefix of each field expression and, followed by a
+                // dot, of each meta variable, just like "_prev" and "_prev." below.
+                addEntryItems(builder, varEntry, libId, variable.name);
             } else {
                 builder.variable(variable.getDisplayName(), variable.name);
             }
@@ -42,29 +44,40 @@
         if (currentEntry) {
             // The previous-entry folder is nested inside the current-entry folder.
             var currentEntry = builder.folder(CommonStrings.getString("current_entry"));
-            templatesStream(libraryId).forEach(t -> builder.field(currentEntry, t));
-            // The current entry uses an empty prefix, so its meta names are bare, such as
-            // "_created". The other folders use "_prev.", "_first." and "_last.", while their
-            // fields get the prefix without the dot.
-            addEntryMetaVariables(builder, "", currentEntry);
+            // The current entry has no prefix, so its fields and meta names are bare, such as
+            // "_created". Every other entry folder gives its fields the prefix and its meta names
+            // the prefix plus a dot, such as "_prev" and "_prev._created".
+            addEntryItems(builder, currentEntry, libraryId, null);
 
             var prevEntry = builder.folder(currentEntry, CommonStrings.getString("previous_entry"));
-            templatesStream(libraryId).forEach(t -> builder.field(prevEntry, t, "_prev"));
-            addEntryMetaVariables(builder, "_prev.", prevEntry);
+            addEntryItems(builder, prevEntry, libraryId, "_prev");
         }
 
         // The current-library folder is added even outside an entry context.
         var currentLibrary = builder.folder(CommonStrings.getString("current_library"));
 
         var firstEntry = builder.folder(currentLibrary, CommonStrings.getString("first_entry"));
-        templatesStream(libraryId).forEach(t -> builder.field(firstEntry, t, "_first"));
-        addEntryMetaVariables(builder, "_first.", firstEntry);
+        addEntryItems(builder, firstEntry, libraryId, "_first");
 
         var lastEntry = builder.folder(currentLibrary, CommonStrings.getString("last_entry"));
-        templatesStream(libraryId).forEach(t -> builder.field(lastEntry, t, "_last"));
-        addEntryMetaVariables(builder, "_last.", lastEntry);
+        addEntryItems(builder, lastEntry, libraryId, "_last");
 
         return builder.buildValues();
+    }
+
+    /**
+     * Fills an entry folder with the expression fields of the given library followed by the six meta
+     * variables. A null prefix means the current entry: fields and meta names stay bare. Otherwise
+     * fields get the prefix and meta names get the prefix followed by a dot.
+     */
+    private void addEntryItems(AutoBlockValuesBuilder builder, AutoBlockValueField.AutoBlockValueItem folder, String libId, String prefix) {
+        if (prefix == null) {
+            templatesStream(libId).forEach(t -> builder.field(folder, t));
+            addEntryMetaVariables(builder, "", folder);
+        } else {
+            templatesStream(libId).forEach(t -> builder.field(folder, t, prefix));
+            addEntryMetaVariables(builder, prefix + ".", folder);
+        }
     }
 
     private void addEntryMetaVariables(AutoBlockValuesBuilder builder, String prefix, AutoBlockValueField.AutoBlockValueItem folder) {
